A payment line can only go back to its defaults by being replaced with a new record, which also loses the chosen payment method and leaves earlier references on the old values. It also cannot work out its own amounts, so received money, change and converted money can drift apart. Let a line clear just what was entered, in place, and let it fill in its amounts from the money received and the money due, reporting what is still open. Change is given only where the method allows it, and an unset rate counts as one to one. New lines keep today's defaults.

The record behind structPosPay mixes two kinds of data. Some fields describe how the line is paid: name, payCurrId, payCurrRate and flags such as changeFlg. Others describe what was entered for this one payment: payCurrMoney, payReceive, payChange, payMoney, payRef, roundAmt and createDate. Today initXpospay assigns both kinds in one run, so neither can be restored without the other. The header comment states the second half of the problem: calling it again builds a new record, and references taken earlier keep their previous values.

That matters because references are taken in practice. XposCampaignUtility picks structPosPay out of an entry of logic.xpospayList and works on it as a local variable. If a cashier corrects an amount and the line is re-initialised, anything still holding the earlier record sees the old money, and the new record has an empty name and a payCurrRate of zero. What I want is a way to clear the entry on the same object while the method settings stay.

The second gap is that the amounts depend on each other but nothing here ties them together. payReceive, payChange, payCurrMoney and payMoney are plain public fields that all start at BigDecimal.ZERO, and a caller has to set each one consistently. XposLogic probably does some of this arithmetic itself; that still has to be checked before anyone switches it over. Since the record holds all the inputs except the amount due, it is the natural owner of the rule.

I put both operations on StructXpospay rather than on Xpospay, because callers often hold only the inner record. clearEntry restores the seven entry fields, and initXpospay calls it instead of assigning those fields itself, so the entry defaults are written down once. The alternative of making initXpospay clear the existing record is tempting, but it would change what holders of an earlier reference see after a call they already make. I leave that behaviour alone and have the header comment point to the in-place option.

enterAmounts takes the received and the due amount, both in the line's currency. Change arises only when changeFlg is "Y", the due amount is not negative and more was received than is due. payCurrMoney is the received amount less the change, and payMoney is that figure converted with payCurrRate. The return value is the due amount less payCurrMoney: positive when something is still open, negative when the line took in more than was due. I prefer returning this to throwing on an overpayment, because whether an excess is acceptable probably hangs on excessFlg and on rules outside this record.

The zero rate needs a decision. A new line has payCurrRate at BigDecimal.ZERO, and multiplying by it would silently turn every payment into zero payMoney. I treat zero as meaning that no rate has been set and carry the amount over unchanged. Otherwise I multiply, reading the rate as base money per unit of the payment currency. That direction is my reading of the field name, so the comment on the method states it, and it should be confirmed against the place that loads rates. I do not round the product, since the number of decimals is not known here.

Take a line with changeFlg "Y", rate 7.8, a due amount of 15.50 and 20.00 received. At present initXpospay leaves all four amounts at zero, and nothing in the record relates them until a caller fills each one. With the new method payReceive is 20.00, payChange is 4.50, payCurrMoney is 15.50 and payMoney is 120.9 in value, with a return value of zero. With changeFlg at its default "N", the same input gives no change, payCurrMoney 20.00, payMoney 156 in value and a return value of -4.50.

Refunds are the awkward edge. With a due amount of -50 and -20 entered, the received figure is numerically larger than the due one, so a bare comparison would invent 30 of change. The sign check prevents that: change stays zero, payCurrMoney is -20 and -30 remains open. Entering amounts also resets roundAmt, because a rounding figure worked out for the previous amounts no longer fits. It leaves payRef and createDate alone, since correcting an amount should not wipe a reference already typed in.

Existing callers should notice nothing. The seven defaults are the same values as before, only assigned through clearEntry, and XposLogic can still write lineNo on a new line. XposDocumentUtility runs copyFields between records, and it probably walks the fields by reflection, so I add no field to StructXpospay and avoid accessor-style method names that such a helper might pick up.

Tests should pin down that a new Xpospay still has zero amounts, an empty payRef and a null createDate; that clearEntry keeps the same record object together with its name, rate and flags; and that enterAmounts covers exact payment, part payment, overpayment with and without change, a negative due amount and a zero rate. Expected money is best compared with compareTo, because the multiplication widens the scale and equals would tell 120.9 from 120.900.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one payment line as a mutable record: Xpospay owns a single StructXpospay
  * through a public field, and the constructor calls initXpospay to fill it with defaults. Callers
- * read and write the record's fields directly. Calling initXpospay again builds a new record
- * rather than clearing the old one, so references taken earlier keep their previous values.
+ * read and write the record's fields directly, or let the record work out its own amounts with
+ * enterAmounts. Calling initXpospay again builds a new record rather than clearing the old one,
+ * so references taken earlier keep their previous values; clearEntry clears what was entered on
+ * the existing record and keeps its payment method.
  */
 package com.bririren.app.xpos.utl;
 
@@ -16,6 +18,7 @@
 	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing Xpospay; its fields
 	 * have no initializers of their own, so they hold null or 0 until initXpospay assigns them.
+	 * Its methods change the fields in place, so every holder of the record sees the result.
 	 */
 	public class StructXpospay {
 		
@@ -49,6 +52,51 @@
 		public String ppcardFlg;
 		public Date createDate;
 
+		/**
+		 * Puts back the defaults of what is entered for one payment: the amounts, the rounding
+		 * amount, the reference and the date. All other fields are left alone.
+		 */
+		public void clearEntry() {
+			payCurrMoney = BigDecimal.ZERO;
+			payReceive = BigDecimal.ZERO;
+			payChange = BigDecimal.ZERO;
+			payMoney = BigDecimal.ZERO;
+			roundAmt = BigDecimal.ZERO;
+			payRef = "";
+			createDate = null;
+		}
+
+		/**
+		 * Fills in the amounts from the money received and the money due, both in the currency
+		 * of this line. Returns what is still due afterwards; a negative result is the excess
+		 * taken in without giving change. The rounding amount goes back to zero.
+		 */
+		public BigDecimal enterAmounts(BigDecimal receive, BigDecimal due) {
+			payReceive = receive;
+			payChange = changeFor(receive, due);
+			payCurrMoney = receive.subtract(payChange);
+			payMoney = toBaseMoney(payCurrMoney);
+			roundAmt = BigDecimal.ZERO;
+			return due.subtract(payCurrMoney);
+		}
+
+		// A negative due amount is a refund, which never gives change.
+		private BigDecimal changeFor(BigDecimal receive, BigDecimal due) {
+			if ("Y".equals(changeFlg) && due.signum() >= 0 && receive.compareTo(due) > 0) {
+				return receive.subtract(due);
+			}
+			return BigDecimal.ZERO;
+		}
+
+		// The rate is base money per unit of the line's currency; zero means no rate is set, and
+		// the amount is carried over as it is. The product is not rounded.
+		private BigDecimal toBaseMoney(BigDecimal currMoney) {
+			if (payCurrRate.signum() == 0) {
+				return currMoney;
+			}
+			return currMoney.multiply(payCurrRate);
+		}
+
 	}
 	
 	public Xpospay () {
@@ -63,11 +111,7 @@
 		structPosPay.name = "";
 		structPosPay.payCurrId = "";
 		structPosPay.payCurrRate = BigDecimal.ZERO;
-		structPosPay.payCurrMoney = BigDecimal.ZERO;
-		structPosPay.payReceive = BigDecimal.ZERO;
-		structPosPay.payChange = BigDecimal.ZERO;
-		structPosPay.payMoney = BigDecimal.ZERO;
-		structPosPay.payRef = "";
+		structPosPay.clearEntry();
 		// Flags default to the strings "Y" or "N"; roundingFlg and the four cardNo flags start as
 		// "Y", the rest as "N".
 		structPosPay.changeFlg = "N";
@@ -83,12 +127,10 @@
 		structPosPay.cardNo4Flg = "Y";
 		structPosPay.cashBoxFlg = "N";
 		structPosPay.roundingType = 0;
-		structPosPay.roundAmt = BigDecimal.ZERO;
 		structPosPay.excessFlg = "N";
 		structPosPay.subPmId = "";
 		structPosPay.surchargeFlg = "N";
 		structPosPay.ppcardFlg = "N";
-		structPosPay.createDate = null;
 	}
 
 }
